The payment method dropdown cannot stop a shopper from picking a method. Every method in the list is built with a click action that selects it. When a method cannot be used for the current checkout, for example because of the amount or the currency, the host can only drop it from the list, and then the shopper never sees it at all. Integrators want to keep such methods visible but not selectable: tapping them should neither change the selection nor close the dropdown. Existing setups that pass no rule must behave exactly as they do now.

Today the item content reads the method at the item index from `methods`, remembers a `PaymentMethodSelectAction` built from `onSelect`, the method and `onExpandedChange`, and hands that action to `PaymentMethodDropdownItemLayout`. The remembered block rebuilds only when one of those three inputs changes. Nothing here asks whether the method may be chosen, so every row gets an action that selects it. That is the gap.

I give the class an optional predicate that receives a `PaymentMethod` and answers with a Boolean. The existing three-argument constructor stays and delegates to a new four-argument one with a null predicate. Anything that builds the content today therefore compiles and behaves as before, and a null predicate means every method is selectable. I store the predicate in a public final field next to the other callbacks, which matches how `onSelect` and `onExpandedChange` are held.

For a rejected method I do not want to touch the row layout. `PaymentMethodDropdownItemLayout` takes the method and a `Function0`, and I keep that call exactly as it is. Changing its signature would reach into another file, and it probably has other callers. The smallest faithful behaviour is to pass a click action that does nothing. I add a small nested `Function0` singleton whose `invoke` returns `Unit.INSTANCE`. It does not call `onSelect`, and it does not call `onExpandedChange` either. That second point matters: the select action probably collapses the dropdown as part of choosing, and a tap on an unavailable method should leave the list open so the shopper can pick another one.

I could filter the list before it reaches the lazy list. The task rules that out, because hidden methods are exactly what integrators want to avoid. I could also wrap `onSelect` so it checks the predicate when the click happens. I prefer to decide when the item composes. That keeps the remembered action honest about what it does, and it reuses the cache key mechanism that is already there.

That cache key is the one real pitfall. If I only swapped the action on creation, a method that becomes selectable later, say after the amount changes, would keep its remembered no-op. The block only rebuilds when `onSelect`, the method or `onExpandedChange` change. So I evaluate the predicate once per composition, before `startReplaceGroup`, and add `composer.changed(selectable)` to the `changed` expression. A flip in either direction then rebuilds the action. I also update the comment above the rebuild condition so it names selectability as a trigger.

There are a few edge cases. The predicate may return null or something that is not a Boolean, so I treat anything other than `Boolean.TRUE` as not selectable and keep the check in one private helper. I name the helper `isMethodSelectable` so it does not read like the field. The predicate runs during composition, so it should be cheap and free of side effects. I note that on the new constructor. Whether the item recomposes when only the predicate's answer changes depends on the caller recreating this content. That is probably already the case, since the callbacks have the same concern.

Take a list [A, B] where the predicate accepts A and rejects B. Under the present lines, tapping B runs `PaymentMethodSelectAction(onSelect, B, onExpandedChange)`, so `onSelect` receives B and the dropdown probably closes. Under the new lines, B's row gets the no-op action, `onSelect` is never called, and the dropdown stays open. A is unchanged. With the three-argument constructor and the same list, `isMethodSelectable` returns true for both rows, so both get `PaymentMethodSelectAction` as they do today.

A test should pin down four things. The old constructor still yields a select action for every row. A rejected method's click leaves both `onSelect` and `onExpandedChange` uncalled. A null predicate result counts as rejection. When the predicate's answer for the same method flips between compositions, the remembered action is rebuilt rather than reused. I also update the class comment so it mentions the new behaviour.

@@ -15,16 +15,27 @@
 
 /**
  * Item content for the lazy list. obj2 is the item index and obj4 is the changed mask.
+ * Methods rejected by the optional selectable predicate are still shown but ignore clicks.
  */
 public final class PaymentMethodItemContent implements Function4 {
     public final PersistentList methods;
     public final Function1 onSelect;
     public final Function1 onExpandedChange;
+    public final Function1 isSelectable;
 
     public PaymentMethodItemContent(PersistentList persistentList, Function1 function1, Function1 function12) {
+        this(persistentList, function1, function12, null);
+    }
+
+    /**
+     * function13 receives each PaymentMethod and returns a Boolean. It runs during composition, so it
+     * should be cheap and free of side effects. A null predicate makes every method selectable.
+     */
+    public PaymentMethodItemContent(PersistentList persistentList, Function1 function1, Function1 function12, Function1 function13) {
         this.methods = persistentList;
         this.onSelect = function1;
         this.onExpandedChange = function12;
+        this.isSelectable = function13;
     }
 
     @Override
@@ -47,13 +58,16 @@
             }
             PaymentMethod paymentMethod = (PaymentMethod) this.methods.get(intValue);
             // The replace group keeps the remembered action in its own slot for each item.
+            boolean selectable = isMethodSelectable(paymentMethod);
             composer.startReplaceGroup(-1949668577);
-            boolean changed = composer.changed(this.onSelect) | composer.changed(paymentMethod) | composer.changed(this.onExpandedChange);
+            boolean changed = composer.changed(this.onSelect) | composer.changed(paymentMethod) | composer.changed(this.onExpandedChange) | composer.changed(selectable);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt when the callbacks or the method change, so a click never
-            // selects a method that was reused from another position.
+            // The action is rebuilt when the callbacks, the method or its selectability change, so a
+            // click never selects a method that was reused from another position or is not offered.
             if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new PaymentMethodSelectAction(this.onSelect, paymentMethod, this.onExpandedChange);
+                rememberedValue = selectable
+                        ? new PaymentMethodSelectAction(this.onSelect, paymentMethod, this.onExpandedChange)
+                        : IgnoredClick.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             PaymentMethodDropdownItem.PaymentMethodDropdownItemLayout(paymentMethod, (Function0) rememberedValue, composer, 0);
@@ -66,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isMethodSelectable(PaymentMethod paymentMethod) {
+        // Anything other than Boolean.TRUE, including null, counts as not selectable.
+        return this.isSelectable == null || Boolean.TRUE.equals(this.isSelectable.invoke(paymentMethod));
+    }
+
+    /**
+     * Click action for methods that cannot be chosen. It leaves the selection and the dropdown as they are.
+     */
+    static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
